The trace calculator only works forwards: it gives a width for a current and a resistance for a length. Board designers often start from the other end. They have a trace of known width and want to know how much current it can carry, or they have a resistance budget and want to know how long the trace may be. Today the width and resistance buttons only display results, and tapping them does nothing. Tapping either one should let the user enter a wanted width or resistance with a unit. The matching input should then be worked out, and everything else should refresh.

Right now the class reads four inputs through dialogs: current, length, ambient temperature and rise. Two spinners set the copper weight and the layer constant. perform() turns the current, rise, layer constant and copper weight into a width in mils, stores it in traceWidth and labels widthButton. perform1() then uses length, traceWidth, copperFactor and temperature to give the resistance on resistanceButton. The field comment says plainly that widthButton and resistanceButton only receive results. They are buttons, but tapping them does nothing, and that is the most natural place to offer the reverse calculation.

Both formulas can be inverted in closed form, so no iteration is needed. In perform(), the width in mils is (I·10^val / (k·dT^0.44))^1.379 divided by 1.4·copperWeight, and the width in metres is 0.0254·widthMils/1000. Going backwards means converting metres to mils with widthMetres·1000/0.0254, multiplying by 1.4·copperWeight to get the area, and taking that to the power 1/1.379. Multiplying by layerConstant·temperatureRise^0.44 then gives amperes. I use exactly 1/1.379 and not 0.725, even though the comment in perform() calls 1.379 roughly 1/0.725. With the exact reciprocal, rerunning perform() on the new current gives back the width the user typed, apart from rounding. With 0.725 the width label would drift slightly from what was entered. That would look like a bug.

perform1() computes the resistance as 6.787e-7·L·39.37/area times the temperature factor 1+0.0039·(T−20), where area is traceWidth/1000·copperFactor·1e-6·39.37. Solving for L gives ohms·area / (tempFactor·6.787e-7·39.37). This depends on traceWidth, so the resistance dialog calls perform() before it solves. That way traceWidth matches the present current, rise and copper settings even if it has never been refreshed for them.

I keep the two new dialogs in the same shape as the four existing ones. Each inflates R.layout.popupfr, binds codepop and popspin, is not cancelable, reads the text on OK, ignores an empty string and returns on a NumberFormatException. The field comment says the OK handlers read codepop and popspin, not locals, and the new handlers follow that too. I thought about first folding all the dialogs into one shared builder. That would be a large rework of four working listeners that has nothing to do with the missing feature, so I leave them as they are.

The width dialog can reuse R.array.meter, because its positions already line up with val; the length dialog relies on that. For resistance there is no ohm unit list among the resources this class uses. I add a small ohm array in step with val: Ω, nΩ, µΩ, mΩ, kΩ, MΩ, GΩ. It feeds the spinner through the plain ArrayAdapter constructor with an array, not createFromResource. The val comment now lists ohm next to voltag and meter. It also says that only the current and length lists come from resources.

A solved value has to land in the existing inputs so that everything downstream keeps working. I add a helper that picks the position in val whose power of ten leaves the value between 1 and 1000, and it falls back to position 0. The new current is then stored as amps/10^val[index] with currentUnitIndex set to that index, and length works the same way with lengthUnitIndex. perform() and perform1() already scale by 10^val of those indices, so the rest of the class needs no change. The save and restore paths already store current, currentUnitIndex, length, lengthUnitIndex and the label texts, so a solved value survives recreation with no new keys. The field comments on currentUnitIndex and lengthUnitIndex say the positions come from the unit spinners, and I widen them because the indices can now be picked by the helper.

For the labels I use String.format("%.3f") on the solved number, not raw double concatenation. Typed input reads fine as "2.0mA", but a solved current would print something like sixteen digits. This means a solved current reads "Current(I)\n999.4xxmA" with three decimals, while typed values keep their existing format. I accept that difference because typed input stays untouched.

Bad input needs care. A negative width gives a negative area, and Math.pow of a negative base to 1/1.379 is NaN. A zero width gives zero. A rise of zero makes temperatureRise^0.44 zero, so the current is zero, and a negative rise gives NaN. An "Infinity" typed into the field parses and then gives an infinite result. The resistance side has the same problems. A zero tempFactor, which happens at an ambient temperature of about −236 °C, gives an infinite length. Below that the length comes out negative. A NaN traceWidth left by a bad current or rise also gives NaN. Each handler therefore accepts the result only if it is greater than zero and not infinite. The test !(x>0) also rejects NaN, because every comparison with NaN is false. Anything rejected leaves every field and label as it was. This matches how the existing dialogs ignore text that is not a number.

The resistance dialog calls perform() before the check, so a rejected entry can still redraw widthButton. The inputs have not changed, though, so the text it writes is the same as before. After a length is accepted, only perform1() needs to run, since length does not feed perform().

Here is the width direction with the defaults: I = 1 A, k = 0.048, dT = 1, copper weight 3. The current code shows about 15.68 mils, which is 0.398 mm. If the user taps the width button, enters 0.398 and picks mm, the value is 3.98e-4 m, or about 15.669 mils. That is a hair under 15.68, so the solved current is a little under 1 A. The helper finds that dividing by 10^0 leaves it below 1 and that dividing by 10^-3 puts it between 1 and 1000. currentUnitIndex becomes 3, and the label shows roughly 999 mA. perform() then recomputes the width and shows 0.398 mm again. perform1() updates the resistance for the new current. Today the same tap does nothing.

For the resistance direction, the defaults give about 0.382 Ω for 1 m. Entering 764 with mΩ means 0.764 Ω. With the same traceWidth, copperFactor and temperature, the solved length is close to 2 m, since the relation is linear. The helper keeps index 0, the length label reads about "2.000m", and perform1() shows about 0.764 Ω.

The class header and the widthButton/resistanceButton field comment both describe these buttons as output only, so I rewrite them to describe the reverse direction. The four-button description in the header stays true for the ordinary inputs.

A test should pin down a few things. At the defaults, entering 0.398 mm on the width button should put the current label in mA and keep the width label at 0.398 mm. Entering a resistance in mΩ should set a length whose recomputed resistance matches the entry to three decimals. Entering ".", "0" or a negative number in either new dialog should leave all six labels unchanged. The existing checks on the four input buttons should be unaffected.

@@ -3,7 +3,9 @@
  * layer, then its resistance from that width, its length and the ambient temperature. Each of the
  * four input buttons opens a dialog with a number field and a unit spinner. Pressing OK parses the
  * number, stores it in a field, relabels the button and calls perform() then perform1(). The
- * copper and layer spinners change constants and rerun the same pair. All inputs live in instance
+ * copper and layer spinners change constants and rerun the same pair. The width and resistance
+ * buttons work backwards: a wanted width is turned into the current that gives it, and a wanted
+ * resistance into the trace length, after which the same pair reruns. All inputs live in instance
  * fields shared by these listeners, and the labels and numbers are carried across recreation
  * through the instance-state Bundle.
  */
@@ -26,8 +28,10 @@
 public class PcbTrace extends Activity 
 {
 	/**
-	 * Four of these buttons open entry dialogs. widthButton and resistanceButton only receive
-	 * results from perform() and perform1().
+	 * The first four buttons open entry dialogs for the inputs. widthButton and resistanceButton
+	 * show the results of perform() and perform1(), and they also open dialogs that work
+	 * backwards: a wanted width gives the current it carries, and a wanted resistance gives the
+	 * length.
 	 */
 	Button  currentButton, lengthButton, temperatureButton, riseButton;
 	Button widthButton,resistanceButton;
@@ -44,13 +48,15 @@
 	 */
 	double current=1,copperFactor=105,length=1,temperature=1,traceWidth=15.67,unusedValue=0;
 	/**
-	 * Power-of-ten exponents indexed by a unit spinner position, in step with voltag and meter.
-	 * Index 3 is "mA"/"mm" and gives 10^-3, and index 4 is "kA"/"km" and gives 10^3. The spinner
-	 * lists come from resource arrays, so they must keep this same order.
+	 * Power-of-ten exponents indexed by a unit spinner position, in step with voltag, meter and
+	 * ohm. Index 3 is "mA"/"mm" and gives 10^-3, and index 4 is "kA"/"km" and gives 10^3. The
+	 * current and length spinner lists come from resource arrays, so they must keep this same
+	 * order.
 	 */
 	int[] val={0,-9,-6,-3,3,6,9};
 	/**
-	 * The position chosen in the length unit spinner, used to index val and meter.
+	 * The position chosen in the length unit spinner, or picked by unitIndexFor() for a length
+	 * worked out from a wanted resistance. It indexes val and meter.
 	 */
 	int lengthUnitIndex=0;
 	/**
@@ -59,7 +65,8 @@
 	 */
 	double temperatureRise=1;
 	/**
-	 * The position chosen in the current unit spinner, used to index val and voltag.
+	 * The position chosen in the current unit spinner, or picked by unitIndexFor() for a current
+	 * worked out from a wanted width. It indexes val and voltag.
 	 */
 	int currentUnitIndex=0;
 	/**
@@ -77,6 +84,11 @@
 	 */
 	String[] voltag={"A","nA", "\u00b5A","mA","kA","MA","gA"}; 
 	String[] meter={"m","nm", "\u00b5m","mm","km","Mm","gm"}; 
+	
+	/**
+	 * Resistance units offered by the resistance dialog, indexed by the same position as val.
+	 */
+	CharSequence[] ohm={"\u03a9","n\u03a9", "\u00b5\u03a9","m\u03a9","k\u03a9","M\u03a9","G\u03a9"};
 	
 	/**
 	 * Parallel arrays indexed by the copper spinner position. Each factor is 35 times its weight
@@ -363,6 +375,144 @@
 			}
 		});
 		
+		widthButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				View pv=LayoutInflater.from(PcbTrace.this).inflate(R.layout.popupfr, null,false);
+					
+				AlertDialog.Builder adb=new AlertDialog.Builder(PcbTrace.this);
+						
+				codepop=(EditText) pv.findViewById(R.id.editpopce);
+				popspin=(Spinner) pv.findViewById(R.id.spinner1ce);
+						
+				// The wanted width uses the same length units as the length dialog, so the
+				// chosen position indexes val.
+				ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(PcbTrace.this,R.array.meter,android.R.layout.simple_spinner_item);
+				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+				popspin.setAdapter(adapt);
+				
+				adb.setView(pv);
+				adb.setCancelable(false);
+				adb.setPositiveButton("OK",new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) 
+					{
+						String le=codepop.getText().toString();
+						if(le.compareTo("")!=0)
+						{
+							double wanted;
+							try{
+								wanted=Double.parseDouble(le);
+							}catch(NumberFormatException e){
+								return;
+							}
+							double amps=solveCurrent(wanted*Math.pow(10, val[popspin.getSelectedItemPosition()]));
+							
+							// A width of zero or less, or a rise of zero or less, gives zero or
+							// NaN; such results leave every input and label as it was.
+							if(!(amps>0) || Double.isInfinite(amps))
+							{
+								return;
+							}
+							currentUnitIndex=unitIndexFor(amps);
+							current=amps/Math.pow(10, val[currentUnitIndex]);
+							
+							currentButton.setText("Current(I)\n"+String.format("%.3f",current)+voltag[currentUnitIndex]);
+							
+							// perform() rebuilds the width from the new current, which gives back
+							// the wanted width, and perform1() follows it.
+							perform();
+							
+							perform1();
+						}
+					}
+				});
+				
+				adb.setNegativeButton("CANCEL",new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				});
+				adb.create();
+				adb.show();
+			}
+		});
+		
+		resistanceButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				View pv=LayoutInflater.from(PcbTrace.this).inflate(R.layout.popupfr, null,false);
+					
+				AlertDialog.Builder adb=new AlertDialog.Builder(PcbTrace.this);
+						
+				codepop=(EditText) pv.findViewById(R.id.editpopce);
+				popspin=(Spinner) pv.findViewById(R.id.spinner1ce);
+						
+				// Resistance units come from ohm, whose positions line up with val.
+				ArrayAdapter<CharSequence> adapt=new ArrayAdapter<CharSequence>(PcbTrace.this,android.R.layout.simple_spinner_item,ohm);
+				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+				popspin.setAdapter(adapt);
+				
+				adb.setView(pv);
+				adb.setCancelable(false);
+				adb.setPositiveButton("OK",new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) 
+					{
+						String le=codepop.getText().toString();
+						if(le.compareTo("")!=0)
+						{
+							double wanted;
+							try{
+								wanted=Double.parseDouble(le);
+							}catch(NumberFormatException e){
+								return;
+							}
+							// traceWidth must match the present inputs before the length is
+							// solved from it.
+							perform();
+							
+							double metres=solveLength(wanted*Math.pow(10, val[popspin.getSelectedItemPosition()]));
+							
+							// A resistance of zero or less, a bad width or an ambient temperature
+							// at or below the zero of the copper factor gives no usable length.
+							if(!(metres>0) || Double.isInfinite(metres))
+							{
+								return;
+							}
+							lengthUnitIndex=unitIndexFor(metres);
+							length=metres/Math.pow(10, val[lengthUnitIndex]);
+							
+							lengthButton.setText("Length(L)\n"+String.format("%.3f",length)+meter[lengthUnitIndex]);
+							
+							// Length only feeds perform1(), and the width is already current.
+							perform1();
+						}
+					}
+				});
+				
+				adb.setNegativeButton("CANCEL",new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				});
+				adb.create();
+				adb.show();
+			}
+		});
+		
 		copperSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 			@Override
@@ -412,6 +562,24 @@
 	
 	
 	/**
+	 * Works perform() backwards: returns the current in amperes that gives a trace of the given
+	 * width in metres with the present temperatureRise, layerConstant and copperWeight. A width or
+	 * rise of zero gives zero, and a negative one gives NaN.
+	 */
+	double solveCurrent(double widthMetres)
+	{
+		// Metres to mils, the inverse of the conversion in perform().
+		double widthMils=widthMetres*1000/0.0254;
+		
+		// perform() divides the area by 1.4·copperWeight to get the width.
+		double areaMils=widthMils*(1.4*copperWeight);
+		
+		// perform() raises I/(k·dT^0.44) to 1.379, so the root uses the exact reciprocal and the
+		// width comes back unchanged when perform() runs on the result.
+		return layerConstant*Math.pow(temperatureRise, 0.44)*Math.pow(areaMils, 1/1.379);
+	}
+	
+	/**
 	 * Computes the trace width from current, temperatureRise, layerConstant and copperWeight. It
 	 * stores the width in mils in traceWidth for perform1() and shows it on widthButton in a
 	 * scaled metric unit plus mils.
@@ -481,6 +649,20 @@
 		}
 	}
 
+	/**
+	 * Works perform1() backwards: returns the length in metres that has the given resistance with
+	 * the present traceWidth, copperFactor and temperature. perform() must run first so that
+	 * traceWidth matches the present inputs.
+	 */
+	double solveLength(double ohms)
+	{
+		double tempFactor=1+(0.0039*(temperature-20));
+		double area=traceWidth/1000*copperFactor*Math.pow(10, -6)*39.3700787;
+		
+		// perform1() gives ohms = 6.787e-7·L·39.37·tempFactor/area, solved here for L.
+		return (ohms*area)/(tempFactor*6.787*Math.pow(10, -7)*39.3700787);
+	}
+	
 	/**
 	 * Computes the trace resistance from length, traceWidth (set by perform()), copperFactor and
 	 * temperature. It shows the result on resistanceButton with an SI prefix.
@@ -549,6 +731,23 @@
 	}
 	
 	
+	
+	/**
+	 * Picks the position in val whose power of ten leaves the value at least 1 and below 1000, so
+	 * a worked-out input gets a readable label. A value outside every band keeps position 0.
+	 */
+	int unitIndexFor(double value)
+	{
+		for(int i=0;i<val.length;i++)
+		{
+			double scaled=value/Math.pow(10, val[i]);
+			if(scaled>=1 && scaled<1000)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Saves the six label texts and the numeric inputs under short keys. onRestoreInstanceState
